Ticks in the invite friend list do not survive the search box. Every keystroke rebuilds the rows as fresh, unticked items. Clearing the search rebuilds the first page unticked, even though all of it was ticked by default. A player who searches for one friend and then clears the search therefore loses the whole default selection. Nobody can collect friends across several searches either. The invite should go to every friend the player has ticked, whether or not that friend's row is on screen at the moment. Friends ticked again after a search should show as ticked, and the existing 50-friend cap should stay.

Right now the only record of a selection is the `checked` flag on each `CheckItem`. The rows live in `friendRows`. Both the search listener and `populateFriendList` start by clearing `friendRows` and building new `CheckItem`s from `friendList`. Those new items are probably unticked, since the first load has to call `setAllSelected(true)` to tick them. So any rebuild throws the selection away. The invite click then walks `friendRows` and sends only what is currently built.

Take 120 friends. The first load ticks rows 0 to 49. The player types "zed", sees one unticked row, then deletes the text. The listener calls `reloadFriends(false)`, which rebuilds rows 0 to 49 unticked. Tapping invite sends two empty strings.

Take a second case: 30 friends with a threshold of 20, all ticked. Typing "an" leaves Anna and Dan, unticked. Invite sends nothing unless the player ticks them again, and even then it sends only those two.

The selection has to live outside the rows. I'll keep a `LinkedHashMap` from `item.key` to `item.label`. The key and label are the two values the invite already joins, and both are Strings because they are assigned to `selectedIds` and `selectedNames`.

A small `rememberSelection` step copies the current rows into the map. A checked row is put in the map and an unchecked row is removed, so unticking a visible row really forgets it. The step runs wherever rows are about to be discarded: in the search listener before `friendRows.clear()`, and at the top of `populateFriendList`. It also runs at the start of the invite click, so the latest ticks are counted.

On the way back, `applySelection` ticks a freshly built row whose key is in the map. It never unticks, so a new row keeps whatever state it was built with. It runs for each search match, for each row the scroll listener appends, and for every row after `populateFriendList` finishes building.

I considered letting `CheckItem` report its own clicks. I don't know that class's API, though, and syncing at the rebuild points only uses `checked`, `key`, `label` and `setChecked`, which this file already relies on.

Insertion order matters for the invite. `put` on a key that is already present keeps its position. When no search has happened, the map fills in `friendRows` order on the first click, so the joined ids and names come out exactly as today. After searches, a friend picked later comes after the earlier picks. The invite loop keeps its shape: the first entry seeds the strings, later ones are joined with commas, and at most 50 are counted. `selectedCount` still goes up once per counted friend.

The map must be reset in a few places. A second `startInvite` on the same dialog swaps in a new `friendRows`, but stale keys, possibly of friends who have since been invited, would stay in the map. So `reloadFriends(true)` clears the map before populating, and the first-load tick-all follows as before.

Turning select-all off should mean nothing is picked. So `setAllSelected(false)` also clears the map, and hidden picks go too. Rows past 50 that stay ticked, as that method's comment describes, get picked up again at the next sync, so the result matches what is on screen.

The file header says the invite joins "the checked rows", which is no longer accurate, so I'll reword it. I'll also extend the comments on the invite listener and `setAllSelected`.

Under the new code, the 120-friend case goes like this. Typing "zed" stores the 50 keys. Ticking Zed and clearing the search stores Zed as well. The rebuilt first page comes back fully ticked, and invite sends the original 50. Zed is 51st and falls to the cap. In the 30-friend case, typing "an" shows Anna and Dan ticked, and an invite made while the list is filtered still sends all 30.

A test should pin down four things. A tick survives a search and the clearing of it. Unticking a filtered row drops that friend. Select-all off empties the selection. The order and cap of the joined strings are unchanged when no search happens.

@@ -5,8 +5,9 @@
  * copies GameState.itemSet, minus friends already invited, into friendList and calls
  * reloadFriends, which runs populateFriendList to fill friendRows and friendTable and choose the
  * buttons in buttonTable. After that, scrolling appends single rows past the first 50, typing in
- * the search field rebuilds the rows from matches, and the invite button joins the checked rows
- * into comma lists for sendGameRequests. friendRows stays null until a start method creates it, so
+ * the search field rebuilds the rows from matches, and the invite button joins the checked friends,
+ * including picks kept from rows that a search rebuilt, into comma lists for sendGameRequests.
+ * friendRows stays null until a start method creates it, so
  * those listeners depend on a start method having run.
  */
 package best.game.bulbsmash.dialog;
@@ -30,6 +31,8 @@
 import com.badlogic.gdx.utils.an;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +48,11 @@
      */
     private ArrayList<GameEvent> friendList = null;
     private ArrayList<CheckItem> friendRows;
+    /**
+     * Keys and labels of the friends the player has ticked, in the order they were first picked,
+     * so a pick survives the rows being rebuilt by searching or clearing the search.
+     */
+    private final Map<String, String> selectedFriends = new LinkedHashMap<String, String>();
     //holds all the row items of the list
     private String selectedIds = "", selectedNames = "";
     private GameAssets assets;
@@ -330,6 +338,7 @@
                         friendIndex++;
                         CheckItem item = new CheckItem(friendList.get(friendIndex));
                         friendRows.add(item);
+                        applySelection(item);
                         friendTable.e(item).i();
                         return true;
                     }
@@ -489,12 +498,15 @@
                 // matches("") is true only for an empty string, so the two branches split the text
                 // into non-empty and empty.
                 if (filter != null && !filter.matches("")) {
+                    // Keeps the ticks of the rows about to be dropped, and ticks matches picked earlier.
+                    rememberSelection();
                     friendTable.m();
                     friendRows.clear();
                     for (GameEvent friend : friendList) {
                         if (friend.getName().toLowerCase().contains(filter.toLowerCase())) {
                             CheckItem item = new CheckItem(friend);
                             friendRows.add(item);
+                            applySelection(item);
                             friendTable.e(item).i();
                         }
                     }
@@ -512,21 +524,23 @@
             @Override
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 inviteButton.b(GameHelpers.createBounceUpAction());
-                // Rebuilds both lists from scratch by walking friendRows in order and taking at
-                // most the first 50 checked rows, so checked rows A, B and C give their keys and
-                // labels as A,B,C; with nothing checked, both empty strings are still sent.
+                // Syncs the visible rows into selectedFriends, then rebuilds both lists from
+                // scratch by walking the picks in the order they were first made and taking at
+                // most 50, so picks A, B and C give their keys and labels as A,B,C; with nothing
+                // picked, both empty strings are still sent.
+                rememberSelection();
                 selectedIds = "";
                 selectedNames = "";
                 int count = 0;
-                for (CheckItem item : friendRows) {
-                    if (item.checked && count < 50) {
+                for (Map.Entry<String, String> entry : selectedFriends.entrySet()) {
+                    if (count < 50) {
                         if (selectedIds.matches("")) {
-                            selectedIds = item.key;
-                            selectedNames = item.label;
+                            selectedIds = entry.getKey();
+                            selectedNames = entry.getValue();
                         } else {
                             if (count < 50) {
-                                selectedIds = selectedIds + "," + item.key;
-                                selectedNames = selectedNames + "," + item.label;
+                                selectedIds = selectedIds + "," + entry.getKey();
+                                selectedNames = selectedNames + "," + entry.getValue();
                             }
                         }
                         count++;
@@ -548,6 +562,9 @@
         Gdx.app.a(new Runnable() {
             @Override
             public void run() {
+                if (firstTime) {
+                    selectedFriends.clear();
+                }
                 populateFriendList();
                 if (firstTime) {
                     setAllSelected(true);
@@ -564,6 +581,7 @@
      */
     private void populateFriendList() {
         //create items
+        rememberSelection();
         friendRows.clear();
         friendTable.m();
         buttonTable.m();
@@ -613,14 +631,47 @@
                 }
             }
         }
+        for (CheckItem item : friendRows) {
+            applySelection(item);
+        }
         friendScroll.p(0.0f);
     }
 
     /**
+     * Copies the ticks of the current rows into selectedFriends: a ticked row is kept, an unticked
+     * one is forgotten, and picks whose rows are not built are left alone.
+     */
+    private void rememberSelection() {
+        if (friendRows == null) {
+            return;
+        }
+        for (CheckItem item : friendRows) {
+            if (item.checked) {
+                selectedFriends.put(item.key, item.label);
+            } else {
+                selectedFriends.remove(item.key);
+            }
+        }
+    }
+
+    /**
+     * Ticks a freshly built row when its friend was picked earlier; other rows are left as built.
+     */
+    private void applySelection(CheckItem item) {
+        if (selectedFriends.containsKey(item.key)) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * With 50 or more rows, only the first 50 change, so rows added later by scrolling, or search
-     * matches past 50, keep their state; a null friendRows is skipped.
+     * matches past 50, keep their state; a null friendRows is skipped. Clearing also forgets the
+     * picks whose rows are not built.
      */
     private void setAllSelected(boolean isSelected) {
+        if (!isSelected) {
+            selectedFriends.clear();
+        }
         if (friendRows != null && friendRows.size() >= 50) {
             for (int i = 0; i < 50; i++) {
                 CheckItem item = friendRows.get(i);
